Confirmation dialogs are less safe than the rest of the prompt helper. Toasts and the loading dialog can be requested from any thread, but the three confirmation dialog methods build and show their dialog right away, so a call from a network callback thread fails. They also show on an Activity that is finishing, and a dialog whose window can no longer be added crashes the app. Every dialog should be callable from any thread and should quietly do nothing when its Activity is going away. Buttons, texts, cancelability and listener calls otherwise stay as they are.

The class is the single place in the app that puts prompts on screen, and it already has a clear rule for toasts and the loading dialog. showAutoDismiss, showLoadingWithMessage and hide compare Looper.myLooper() with the main looper. When the caller is on another thread, they post a runnable through mainHandler and return. The confirmation side does not follow that rule. showAlertDialogWithText, showAlertOKDialog and showAlertDialogNoCallback each call new AlertDialog.Builder(context) and then show() on whatever thread they are called from.

That gap matters in this program. Much of the code that shows prompts runs in response listeners, such as the ones that report getErrorMsg() through showAutoDismiss. Those listeners rely on the thread hop today. If one of them asks for a confirmation dialog instead, nothing moves the call to the main thread. A dialog built on a thread without a looper probably fails while constructing its internal Handler, and one built on a different looper thread touches views off the UI thread. In both cases the caller gets an exception instead of a dialog.

The second weakness is the Activity lifecycle. showLoadingWithMessage already refuses to create a dialog when the context is an Activity whose isFinishing() is true. The confirmation methods have no such check. A confirmation requested just as the screen closes either shows briefly and leaks its window, or, once the Activity is destroyed, fails in show() because the window token is gone. A posted request makes this more likely, because time passes between the post and the run. The Activity can finish in that time, or it can be destroyed and recreated by a configuration change, which isFinishing() does not report.

I want one private path that every confirmation method goes through, instead of three copies of the same thread check and builder chain. That method takes the context, title, message, the two button texts, the listener and a flag telling whether the dialog reports back to the listener. Off the main thread it posts an anonymous Runnable that calls itself again with the same values, and the parameters are declared final so the Runnable can capture them. On the main thread it checks the Activity, builds the dialog and shows it.

I considered adding separate runnable classes, like the existing ones for toasts and loading, with one per dialog shape. That would mean new types outside this class for what is really a single call with a different set of arguments. Since the public methods only differ in which buttons they set, funnelling them into one private method keeps the differences in one readable place. A small anonymous Runnable inside that method is enough for the repost.

The flag and the null cancel text cover all three shapes. For showAlertDialogWithText the flag is true and both texts are given. The dialog gets setCancelable(false), a negative button with AlertCancelClickListener(listener) and a positive button with AlertOkClickListener(listener), as now. For showAlertOKDialog the flag is true and the cancel text is null, so only the positive button with "确定" and AlertOkClickListener is set, again not cancelable. For showAlertDialogNoCallback the flag is false. It gets only setPositiveButton("确定", null), and setCancelable is not called, so back still closes it as it does today. showAlertDialog keeps delegating to showAlertDialogWithText, so it is covered without its own change.

One subtle case is a caller passing null as cancelText to showAlertDialogWithText. Today that is set as the negative button text. The platform probably does not show a button whose text is empty, so no cancel button appears. In the shared path a null cancel text simply skips setNegativeButton, which gives the same visible result.

The finishing check already exists in showLoadingWithMessage as an inline instanceof test. I am pulling it into a small private canShowOn(Context) helper, so the loading dialog and the confirmation dialogs use exactly the same rule. A context that is not an Activity passes the check, as it does today for the loading dialog.

For the window token case I catch WindowManager.BadTokenException around show(). This matches how hide() already swallows IllegalArgumentException when the owning Activity is gone. The loading dialog gets the same guard. If its show() throws, the method returns before loadingDialog is assigned, so the field stays null and a later hide() has nothing to do. That keeps the "at most one tracked dialog" invariant true even on failure. The new import for WindowManager goes between the os and widget imports.

Here is an example. A listener running on a worker thread calls showAlertDialog(activity, "提示", "确定删除？", listener). Under the present lines that call probably throws inside the dialog construction on the worker thread, and the user sees nothing. Under the new lines, showAlertDialogWithText forwards to the shared method, which posts to mainHandler and returns at once. On the main thread the dialog appears with "取消" and "确定", and the buttons call onCancelBtnClick or onOkBtnClick through the existing click listeners.

A second example. MainActivity calls showAlertDialogNoCallback(MainActivity.this, "提示", "...") on the main thread while it is finishing. Today the dialog is built and shown against a closing window. With the change canShowOn returns false and nothing is shown. For showAlertOKDialog the same situation now means the listener is never called. A caller waiting on onOkBtnClick to continue would simply not continue, which is acceptable for a screen that is going away. The task states this visible difference.

Callers see a few behaviour differences, all intended. Dialog calls from any thread now succeed asynchronously instead of failing. Dialogs for a finishing Activity are skipped. A dialog whose window cannot be added is dropped quietly instead of throwing. Like the toast, an off-thread dialog appears after the call has returned, so no caller can rely on the dialog existing when the method returns. None of the public methods return anything, so that changes no signature. Main-thread calls on a live Activity behave exactly as before, and the shown usages all fit that case.

The class comment at the top currently says only the toast and loading methods check the thread. I am updating it to say the showing and hiding methods all do. It will also say that nothing is shown for a finishing Activity and that a window that cannot be added is dropped. The javadocs of the three public dialog methods gain the same "可在任何线程调用" note that showAutoDismiss and hide already carry. The inline comments about back being ignored and a null listener only closing the dialog move into the shared method, where those decisions now live.

A test should pin down several things. A call from a background thread results in exactly one dialog on the main looper. A finishing Activity gets no dialog, and its listener is not invoked. showAlertOKDialog has no negative button. showAlertDialogNoCallback stays cancelable while the other two do not. A loading request whose show() fails leaves hide() a no-op.

@@ -1,7 +1,8 @@
 /*
- * One shared instance shows toasts, a single tracked loading dialog, and confirmation dialogs. The
- * toast and loading methods check the calling thread; off the main looper they repost through
- * mainHandler, so those methods touch the UI and loadingDialog only on the main thread.
+ * One shared instance shows toasts, a single tracked loading dialog, and confirmation dialogs. Every
+ * showing or hiding method checks the calling thread; off the main looper it reposts through
+ * mainHandler, so the UI and loadingDialog are touched only on the main thread. No dialog is shown
+ * for an Activity that is finishing, and a dialog whose window can no longer be added is dropped.
  * showLoadingWithMessage hides any current loading dialog before creating one, so at most one is
  * tracked. Confirmation dialogs route clicks to AlertCancelClickListener and AlertOkClickListener,
  * which close the dialog before calling the listener.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.brirevan.common.GlobalContext;
@@ -68,7 +70,7 @@
 		hide();
 		// No dialog is created for a finishing Activity, and loadingDialog stays null after the
 		// hide() above.
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (!canShowOn(context)) {
 			return;
 		}
 		ProgressDialog dialog = new ProgressDialog(context);
@@ -76,7 +78,12 @@
 		// Neither back nor an outside touch closes it; only hide() does.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 所属的Activity已经销毁，窗口加不上去；loadingDialog 仍为 null
+			return;
+		}
 		loadingDialog = dialog;
 	}
 
@@ -101,14 +108,14 @@
 	}
 
 	/**
-	 * 确认对话框：“取消”、“确定”两个按钮
+	 * 确认对话框：“取消”、“确定”两个按钮；可在任何线程调用
 	 */
 	public void showAlertDialog(Context context, String title, String message, DialogButtonOnClickedListener listener) {
 		showAlertDialogWithText(context, title, message, "取消", "确定", listener);
 	}
 
 	/**
-	 * 确认对话框，按钮文字自定
+	 * 确认对话框，按钮文字自定；可在任何线程调用
 	 * 
 	 * @param cancelText
 	 *            取消按钮的文字，点了调用 listener.onCancelBtnClick()
@@ -117,26 +124,71 @@
 	 */
 	public void showAlertDialogWithText(Context context, String title, String message, String cancelText,
 			String okText, DialogButtonOnClickedListener listener) {
-		// With back ignored, the dialog closes only through a button, and each button calls the
-		// listener when one is present.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-				.setNegativeButton(cancelText, new AlertCancelClickListener(listener))
-				.setPositiveButton(okText, new AlertOkClickListener(listener)).show();
+		showDialog(context, title, message, cancelText, okText, listener, true);
 	}
 
 	/**
-	 * 只有“确定”按钮的对话框
+	 * 只有“确定”按钮的对话框；可在任何线程调用
 	 */
 	public void showAlertOKDialog(Context context, String title, String message, DialogButtonOnClickedListener listener) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-				.setPositiveButton("确定", new AlertOkClickListener(listener)).show();
+		showDialog(context, title, message, null, "确定", listener, true);
 	}
 
 	/**
-	 * 只是告知的对话框：一个“确定”按钮，点了关闭
+	 * 只是告知的对话框：一个“确定”按钮，点了关闭；可在任何线程调用
 	 */
 	public void showAlertDialogNoCallback(Context context, String title, String message) {
-		// A null button listener means the button just closes the dialog.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("确定", null).show();
+		showDialog(context, title, message, null, "确定", null, false);
+	}
+
+	/**
+	 * 在主线程上建好并显示对话框；Activity 正在结束时不显示
+	 * 
+	 * @param cancelText
+	 *            为 null 时不放取消按钮
+	 * @param notify
+	 *            true 时按钮调用 listener，且按返回键不能关闭；false 时按钮只关闭对话框
+	 */
+	private void showDialog(final Context context, final String title, final String message,
+			final String cancelText, final String okText, final DialogButtonOnClickedListener listener,
+			final boolean notify) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// The dialog appears later, after this call has returned.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showDialog(context, title, message, cancelText, okText, listener, notify);
+				}
+			});
+			return;
+		}
+		if (!canShowOn(context)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+		if (notify) {
+			// With back ignored, the dialog closes only through a button, and each button calls the
+			// listener when one is present.
+			builder.setCancelable(false);
+			if (cancelText != null) {
+				builder.setNegativeButton(cancelText, new AlertCancelClickListener(listener));
+			}
+			builder.setPositiveButton(okText, new AlertOkClickListener(listener));
+		} else {
+			// A null button listener means the button just closes the dialog.
+			builder.setPositiveButton(okText, null);
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 所属的Activity已经销毁，窗口加不上去
+		}
+	}
+
+	/**
+	 * 能否在这个界面上显示对话框：正在结束的 Activity 上不再显示
+	 */
+	private boolean canShowOn(Context context) {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 }
